When a user taps a category on the action screen and the system then recreates the screen, for example on rotation or after the process has been reclaimed, the choice is lost. The screen records nothing about the tap, so the user has to pick the category again.

Make the screen remember the chosen category across recreation and bring it back with the same effect as the original tap, with its row scrolled into view. A freshly opened screen, or one left on the first category, should start exactly as it does today. Callers should not need to change anything.

The category list hands every tap straight to an ActionCallbackDispatcher built with 12, the activity and the action list view. The click listener passes on the adapter, the row view and the position, and then the position is gone. No field in the activity holds it, and the fields declared beside the adapters cover only the plugin, the action type and the refresh flag. When the platform destroys the activity and builds a new one, nothing tells the new instance which category was in effect.

The gap is therefore missing state, not a fault in the handler. The platform already offers the right place for it: the instance state bundle, which survives both a configuration change and process death. A plain field would survive neither. Writing to preferences would go too far the other way, because a brand new visit to the screen would then open on an old choice. RuleActivity and RuleActionConsumer both start this screen with a newly built Intent, and such a visit should keep its current starting point.

I have to decide what to store. The category ID looks tempting, since DEFAULT_FILTER is documented as the ID of the "all" entry. The handler, however, takes a position, and turning an ID back into a position would mean reading fields of the category items or keeping a second table. The position is the value the listener already receives and the value the handler needs, so I keep that. I give the first position its own constant instead of reusing DEFAULT_FILTER: both are 0, but one is an ID and the other is a row index.

For bringing the choice back, I don't want to reproduce whatever the dispatcher does to the action list. That would be a second copy of its behaviour, free to drift. Calling the same handler again gives the same effect as a tap by construction. So the dispatcher moves from a local value in initView to a private property, and both the listener and the restore path go through one small function that records the position and then calls onItemLongClick. The arguments stay equivalent: the adapter given to the listener is probably categoryAdapter itself, since that is the object the listener is registered on.

The handler also wants the row view, and that is what makes timing matter. During onRestoreInstanceState the category list has normally not been laid out yet, so there is no row to pass. I ask the list to scroll to the saved position first, then post the lookup. A runnable posted on a view that is not yet attached waits for attachment and runs after the first layout pass, by which time the requested row should exist. The scroll request matters in its own right, because the user may have scrolled the chosen row out of sight before the recreation, and only laid out rows have a view holder.

Take a tap on position 3 followed by a rotation. Under the present lines the handler runs once with 3, and the new activity starts without that number anywhere. With the new behaviour the tap stores 3, the bundle carries 3 under categoryPosition, and the new instance reads it, scrolls the category list to row 3 and calls the handler with that row's view and 3. If the screen is left on position 0, the bundle carries 0 and the restore returns before scrolling or calling anything, so the start is the one users get now.

That early return is deliberate. The companion comment says initData places the "all" entry first, so position 0 is the unfiltered case and there is nothing to bring back. Replaying it would only add a handler call that today's start does not make.

Two smaller cases deserve care. The restored position goes into the field at once, before the posted work runs, so a second recreation in that short window still saves the right value. And if the saved position no longer matches a row, perhaps because an update changed the list, the holder lookup yields null and the handler is simply not called. I prefer that quiet fallback to a crash over a convenience.

I leave needRefresh out of the bundle. It asks for a redraw of rows that are already bound, and a recreated screen binds its rows afresh anyway. I also make no promise about the scroll offset inside the action list, since replaying the handler may well move that list, and how it does so still has to be checked against the dispatcher.

A test should tap a category other than the first, recreate the activity, and check that the handler's effect on the action list is back and the category row is on screen. It should recreate twice in a row to show that the value is saved again after a restore. A third case should recreate without any tap and confirm that the screen starts as a fresh one does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.inputmethod.ScreenCallbackDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
          * list.
          */
         const val DEFAULT_FILTER = 0
+
+        /** Row of the "all" entry in the category list. This is a position, not a category ID. */
+        private const val FIRST_CATEGORY_POSITION = 0
+
+        /** Instance state key for the position of the chosen category. */
+        private const val STATE_CATEGORY_POSITION = "categoryPosition"
     }
 
     /** Set when the action list has to be redrawn on the next resume. */
@@ -37,6 +45,12 @@
 
     val actionAdapter by lazy { ActionAdapter() }
     val categoryAdapter by lazy { CategoryAdapter() }
+
+    /** Applies a chosen category to the action list. Created in initView. */
+    private lateinit var categoryClick: ActionCallbackDispatcher
+
+    /** Position of the category chosen last, kept when the activity is recreated. */
+    private var selectedCategoryPosition = FIRST_CATEGORY_POSITION
 
     /** Provides the layout identifier for the action screen. @return Resource ID for the layout. */
     override fun getLayoutId() = R.layout.activity_action
@@ -118,9 +132,9 @@
         categoryListView.layoutManager = LinearLayoutManager(this)
         categoryAdapter.itemAnimation = SlideInAnimatorFactory(0)
         // The category click handler receives the action list view as well as this activity.
-        val categoryClick = ActionCallbackDispatcher(12, this, actionListView)
-        categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            categoryClick.onItemLongClick(adapter, view, position)
+        categoryClick = ActionCallbackDispatcher(12, this, actionListView)
+        categoryAdapter.setOnItemClickListener { _, view, position ->
+            selectCategory(view, position)
         }
     }
 
@@ -154,6 +168,44 @@
         }
     }
 
+    /**
+     * Remembers the chosen category and applies it to the action list.
+     *
+     * @param view     Row view of the category.
+     * @param position Position of the category in the category list.
+     */
+    private fun selectCategory(view: View, position: Int) {
+        selectedCategoryPosition = position
+        categoryClick.onItemLongClick(categoryAdapter, view, position)
+    }
+
+    /** Saves the chosen category so that a recreated screen can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
+    }
+
+    /** Brings back the category that was chosen before the activity was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, FIRST_CATEGORY_POSITION)
+        // The screen already starts on the first category, so there is nothing to bring back.
+        if (position == FIRST_CATEGORY_POSITION) {
+            return
+        }
+        // Stored right away so that another recreation before the post below still saves it.
+        selectedCategoryPosition = position
+
+        val categoryListView = findViewById<RecyclerView>(R.id.category_list)
+        categoryListView.scrollToPosition(position)
+        // The click handler needs the row view, which exists only once the list is laid out.
+        categoryListView.post {
+            categoryListView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                selectCategory(holder.itemView, position)
+            }
+        }
+    }
+
     /** Refreshes the action list after returning to the foreground if it was flagged. */
     override fun onResume() {
         super.onResume()
